The connect and disconnect callbacks misbehave when another thread touches the registry at the same moment. Code that fetches a service by class can receive one that has no context yet. A listener removed just as its callback fires can crash the callback with a NullPointerException, and on disconnect that also leaves stale entries behind. Both callbacks should stay correct under such concurrent use.

On connect, `addService` puts the service into the shared registry first, and `setContext` runs only later, after the key has been built. The existing comment asks for the context to be set before the listener uses the service, and that holds. It says nothing about other readers, though. Once `addService` has run, any thread that looks the service up by class can get an instance on its first connection whose context has not been assigned. The remedy is to set the context before storing the service, so the registry never hands out a half-prepared one.

The second weakness is the same in both callbacks: `listeners.containsKey(key)` is followed by a separate `listeners.get(key)`. `Hashtable` synchronizes each call, but not the pair. If the listener is removed between the two, `get` returns null and the chained call throws. On disconnect this costs more, because `removeService` and the rest of the cleanup come after the callback and are never reached. I infer that removal can happen on another thread, since these are static maps with no thread restriction here; the platform normally delivers the connection callbacks themselves on the main thread.

A single `get` held in a local variable closes that gap. `Hashtable` never stores null values, so a null result means exactly that there is no listener, and `containsKey` adds nothing. I prefer this to a lock around check and call, because holding a lock while running listener code invites deadlock if the listener waits on another thread that needs the registry. I also leave the disconnect order alone: the listener still runs before `removeService`, so it can still fetch the service by class as the comment promises.

Take a key K with listener L. Today, if `containsKey(K)` gives true, another thread removes K, and `get(K)` then gives null, `onServiceDisconnected` throws and the service entry stays. With one lookup, either L is found and called even if K is removed a moment later, or null is found and the call is skipped; in both cases execution goes on to `removeService`. For a newly connected service S, a reader arriving right after `addService` today can see S without its context, whereas with the new order S already carries it. One consequence is worth accepting: a listener removed just after the lookup may still receive that one callback. A null key fails in `get` just as it does in `containsKey`, so that case does not change.

`ServiceConnectionEX` calls both methods with the same arguments as before, so nothing changes for it. The header comment describes storing before giving the context, so its wording has to follow the new order. A test should use a service whose `setContext` checks that the registry does not hold it yet, and a `Hashtable` subclass that drops the entry straight after a lookup, asserting that neither callback throws and that the service entry is gone after a disconnect.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ServiceListener for each key and turns connection callbacks into registry updates. On
- * connect it stores the service by class, gives it the registering context and notifies the
+ * connect it gives the service the registering context, stores it by class and notifies the
  * listener; on disconnect it notifies the listener first, then clears the service, receiver,
  * connection and listener entries. The context passed in is the one given to the
  * ServiceConnectionEX constructor, so keys built here match those built in register.
@@ -60,6 +60,10 @@
      */
     public static boolean onServiceConnected(Context context, Class clazz, ServiceEX service) {
 
+        // service must have context before it is stored: once it is in the map, another thread can
+        // fetch it by class and use it.
+        service.setContext(context);
+
         // Stored before the listener runs, replacing any instance held for this class from an
         // earlier connection from any context.
         ServiceManagerServiceSupport.addService(clazz, service);
@@ -73,12 +77,13 @@
         // Same context and class as in register, so this matches the key addListener used.
         String key = ServiceManagerPropertySupport.getKey(context, clazz);
         
-        // service must have context, before the listener uses it.
-        service.setContext(context);
+        // Looked up only once, because another thread may remove the listener between two lookups.
+        // A listener removed right after this line can still get this one call.
+        ServiceManager.ServiceListener listener = listeners.get(key);
         
-        // call listeners.
-        if (listeners.containsKey(key)) {
-            listeners.get(key).onServiceConnected(service);
+        // call listener.
+        if (listener != null) {
+            listener.onServiceConnected(service);
         }
     
         return true;
@@ -88,12 +93,16 @@
         
         String key = ServiceManagerPropertySupport.getKey(context, clazz);
         
-        // call listeners.
-        if (listeners.containsKey(key)) {
+        // Looked up only once, as in onServiceConnected; a listener removed meanwhile must not keep
+        // the clean up below from running.
+        ServiceManager.ServiceListener listener = listeners.get(key);
+        
+        // call listener.
+        if (listener != null) {
             // The listener runs before the entries go, so it can still call get(clazz);
             // removeService then drops the entry by class alone, which affects every context bound
             // to that class.
-            listeners.get(key).onServiceDisconnected();
+            listener.onServiceDisconnected();
         }
         
         // remove service by key.
